The handler for the preferences screen is harder to read than its behaviour warrants. The code that emits the full-screen loading state is written out twice, once for a starting load and once for the Opened account event. The whole snackbar message subscription is also nested inside the branch that handles loaded preferences, so that branch's own steps are hard to follow. Please remove the duplication and simplify these branches so that each one reads as the decision it makes. Emitted states, the order of effects and the way instances are created must all stay as they are.

The accept method chooses a role by selector, and two of its roles end in the same action. Selector 0 builds a LoadingUiState around a FullScreenLoadingState and passes it to owner.emitState. The account-event branch does exactly that again when the event is AccountEvent.Opened. The only difference is the Boolean: selector 0 computes it as owner.preferences.value == null, while Opened always passes false. That Boolean is the interesting part of both branches, yet in each place it sits inside two constructor calls, and the two copies are even wrapped differently.

The second problem is nesting. When owner.authManager.isAuthenticated() is true, selector 1 builds the complete message subscription in place: it takes messages() from the publisher, applies the schedulers, subscribes an anonymous ActionConsumer<Int> and stores the result in messagesSubscription. The anonymous object has its own accept with a parameter p0, which shadows the outer p0 that the same branch casts to Preferences. So one name means the loaded preferences in one line and a message resource id a few lines further down. It is correct, but a reader has to stop and check which p0 is meant.

I give each of these actions a private function in the class. emitFullScreenLoading(flag) holds the only construction of the loading state, and subscribeToMessages() holds the subscription chain unchanged. I keep the parameter name flag because the comments in both branches already speak of the flag, and because its meaning differs between the callers: in selector 0 it says that no preferences are stored yet, while for Opened it is simply false. A more specific name would be wrong for one of them.

I leave the isAuthenticated() check in the branch and do not move it into subscribeToMessages(). The comment above the check explains that each authenticated success replaces the subscription, and that is a rule about when to subscribe, so it belongs beside the condition. A function that sometimes did nothing would also hide that rule behind its name. I considered turning the anonymous object into a lambda, but that depends on how ActionConsumer is declared, which I would have to check first. Keeping the object expression avoids the question, and once it stands in its own function its p0 no longer shadows anything.

Splitting the class into one consumer per role would be the larger cleanup. However, PreferenceViewModel creates these instances with selectors 0 to 4 and passes them to doOnSubscribe and subscribe, so such a split would reach beyond this class. The constructor and the selector values therefore stay as they are. The run wrapper around the last branch can go as well, because a when branch already accepts a plain block and nothing uses a result from it.

Two inputs show that the results match. With selector 0 and owner.preferences.value equal to null, the present lines emit LoadingUiState(FullScreenLoadingState(true)); under the new lines the comparison gives true, emitFullScreenLoading receives it, and the same state is emitted. With selector 4 and AccountEvent.Opened, the present lines emit the state with false, and the new call passes false to the same function. Any other account event still calls owner.loadPreferences().

Some details need to hold. The comparison with null must still be evaluated before emitState runs, and it is, because it is an argument of the new call. The cast p0 as AccountEvent stays in the when subject, so a wrongly paired instance fails exactly as it does today. The subscription must still be set before the branch goes on to store the preferences, and the call stands in the same position inside the same if. The existing comments remain true, so none of them needs rewording.

No new behaviour needs a test, but the current one is worth pinning down. A test should check that selector 0 yields true without stored preferences and false with them, and that Opened yields false without triggering a reload. For selector 1, it should check that an authenticated success sets messagesSubscription and that a published id reaches messageResId, while an unauthenticated success leaves the subscription alone.

@@ -26,27 +26,14 @@
             0 -> {
                 // The flag is true only while no preferences have been stored yet, so the first
                 // load and later reloads ask for different loading states.
-                owner.emitState(
-                    UiState.LoadingUiState(LoadingState.FullScreenLoadingState(owner.preferences.value == null))
-                )
+                emitFullScreenLoading(owner.preferences.value == null)
             }
             1 -> {
                 val preferences = p0 as Preferences
                 // Each authenticated success replaces the message subscription, so a message is
                 // delivered once however often the preferences load.
                 if (owner.authManager.isAuthenticated()) {
-                    owner.messagesSubscription.set(
-                        owner.snackbarPublisher
-                            .messages()
-                            .applyFlowableSchedulers(owner.appSchedulerProvider)
-                            .subscribe(
-                                object : ActionConsumer<Int> {
-                                    override fun accept(p0: Int) {
-                                        owner.messageResId.value = p0
-                                    }
-                                },
-                            )
-                    )
+                    subscribeToMessages()
                 }
 
                 // Preferences are stored before ContentUiState is emitted, so a view reacting to
@@ -71,17 +58,33 @@
                     else -> Unit
                 }
             }
-            else -> run {
+            else -> {
                 // Opened shows a loading state with the flag false and does not reload; every
                 // other account event reloads the preferences.
                 when (p0 as AccountEvent) {
-                    AccountEvent.Opened ->
-                        owner.emitState(
-                            UiState.LoadingUiState(LoadingState.FullScreenLoadingState(false)),
-                        )
+                    AccountEvent.Opened -> emitFullScreenLoading(false)
                     else -> owner.loadPreferences()
                 }
             }
         }
     }
+
+    private fun emitFullScreenLoading(flag: Boolean) {
+        owner.emitState(UiState.LoadingUiState(LoadingState.FullScreenLoadingState(flag)))
+    }
+
+    private fun subscribeToMessages() {
+        owner.messagesSubscription.set(
+            owner.snackbarPublisher
+                .messages()
+                .applyFlowableSchedulers(owner.appSchedulerProvider)
+                .subscribe(
+                    object : ActionConsumer<Int> {
+                        override fun accept(p0: Int) {
+                            owner.messageResId.value = p0
+                        }
+                    },
+                )
+        )
+    }
 }
